The like/unlike button hard-codes its layout and style values in ways that invite mistakes. The 10-pixel gap between icon and label appears twice in the drawing code, once when centring the pair and once when placing the text. Changing one without the other would quietly put the pair off centre. The like/unlike choice is a six-assignment if/else, with the two text colours buried inside it as bare literals. I want each value defined once and the centring arithmetic easy to read. The button must draw exactly as it does today.

Today the constructor picks an icon id, a label id and a text colour through an if/else on `liked`. The two branches are the same shape: three assignments each, with only the like/unlike resource names and the colour literals 0xffffffff and 0xff535353 differing. The three locals are declared bare above the branch and filled in below it. That is a lot of lines for a two-way choice, and the colours have no names that say which variant they belong to.

In `onDraw` the gap between icon and text is the literal 10, and it appears twice. `iconLeft` subtracts it from the width, `(w-iconWidth-labelWidth-10)/2`, and the text x position adds it back, `iconRight+10`. These two uses have to agree, or the pair is no longer centred. Nothing in the code ties them together, so anyone adjusting the spacing has to find both.

My plan is to put the gap and the two colours in private static final constants at the top of the class. Each like/unlike choice becomes one conditional expression. `onDraw` then computes the total content width as icon plus gap plus label and centres that. The x position of the text uses the same gap constant. Named constants are the approach the code itself points to. The values are fixed per class, not per instance, and nothing outside the class reads them, so they stay private.

I also considered keeping the if/else and only naming the colours. That removes the literals but keeps six assignments where three expressions do the same job. Another option is a small helper that returns an array or holder of the three values. That adds a type for a choice made in exactly one place. Three ternaries on the same flag are easy to scan and keep the locals declared where they are assigned.

While touching `iconTop`, I want to drop the float round trip `(int)((h-iconHeight)/2.0f)` in favour of plain integer division. It has to give identical results. For a positive difference both truncate: with h 51 and icon height 40, 11/2.0f is 5.5, which casts to 5, and 11/2 is 5. For a negative difference both truncate toward zero: with h 31 and icon height 40, -9/2.0f is -4.5, which casts to -4, and -9/2 in Java is also -4. So the icon's vertical bounds do not move, even when the button is shorter than the icon.

The horizontal arithmetic is just regrouped. Take width 200, icon 40 and label 90. Today that gives iconLeft = (200-40-90-10)/2 = 30. After the change, contentWidth is 40+10+90 = 140 and iconLeft is (200-140)/2 = 30, so the icon spans 30..70 and the text starts at 80 as before. Odd remainders behave the same way: with width 201, both forms divide 61 by 2 in integers and give 30. When the content is wider than the view, for example width 100, both give (100-140)/2 = -20, so overflow is handled identically. The example comment above `iconLeft` has to be rewritten to describe the content width. Otherwise it shows a formula the code no longer contains.

Everything else stays as it is. The resource loading, the text size read from `R.dimen.rate_textsize`, the `measureText` call and the paint colour and anti-alias setup are untouched. The baseline formula is also untouched, including its integer `h/2`. The constructor signature and the class name do not change, so layouts inflating this view keep working. `liked` still comes from index 0 of the styleable with a default of true.

A test should check the drawn geometry for both variants. With a fixed size such as 200 by 100 and the real icon and label, the icon bounds and text x position should match the old formula. It should also cover an odd width, a width smaller than the content, and a height smaller than the icon, so the integer rounding of `iconLeft` and `iconTop` is pinned down. A second check should confirm that a view with `liked` false paints its text in 0xff535353 and the default one in 0xffffffff.

@@ -17,6 +17,12 @@
 import com.quavevex.inputmethod.latin.R;
 
 public class CustomTextView extends Button {
+	//图标与文本之间的间距
+	private static final int ICON_LABEL_GAP = 10;
+	//好评和差评的文本颜色
+	private static final int LIKE_TEXT_COLOR = 0xffffffff;
+	private static final int UNLIKE_TEXT_COLOR = 0xff535353;
+	
 	//图标,图标宽度，图标高度
 	private Drawable icon;
 	private int iconWidth = 0;
@@ -39,18 +45,10 @@
 		liked = a.getBoolean(0, true);//默认是好评，并取得是好评还是差评		
 		
 		
-		int iconId;
-		int labelId;
-		int textColor;
-		if (liked) {		
-			iconId = R.drawable.rate_guide_btn_like;
-			labelId = R.string.rate_guide_btn_like;
-			textColor = 0xffffffff;	
-		} else {
-			iconId = R.drawable.rate_guide_btn_unlike;
-			labelId = R.string.rate_guide_btn_unlike;
-			textColor = 0xff535353;
-		}
+		//根据好评或差评选择图标、文本和文本颜色
+		int iconId = liked ? R.drawable.rate_guide_btn_like : R.drawable.rate_guide_btn_unlike;
+		int labelId = liked ? R.string.rate_guide_btn_like : R.string.rate_guide_btn_unlike;
+		int textColor = liked ? LIKE_TEXT_COLOR : UNLIKE_TEXT_COLOR;
 		
 		icon = context.getResources().getDrawable(iconId);
 		label = context.getResources().getString(labelId);
@@ -76,10 +74,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = this.getWidth(),h = this.getHeight();
-		// Example: width 200, icon 40 and label 90 give iconLeft = (200-40-90-10)/2 = 30, so the
-		// icon spans 30..70 and the text starts at 80.
-		int iconLeft = ((w-iconWidth-labelWidth-10)/2);
-		int iconTop = (int)((h-iconHeight)/2.0f);
+		// Example: width 200, icon 40 and label 90 give a content width of 40+10+90 = 140, so
+		// iconLeft = (200-140)/2 = 30, the icon spans 30..70 and the text starts at 80.
+		int contentWidth = iconWidth+ICON_LABEL_GAP+labelWidth;
+		int iconLeft = (w-contentWidth)/2;
+		int iconTop = (h-iconHeight)/2;
 		int iconBottom = iconTop+iconHeight;
 		int iconRight = iconLeft+iconWidth;
 		
@@ -92,7 +91,7 @@
 		// Centres the text box vertically: with top -30, bottom 8 and height 100, baseline = 19 -
 		// 8 + 50 = 61, so the glyphs span 31..69 around the middle at 50.
 		float baseline =  (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom+h/2 ;
-		canvas.drawText(label, iconRight+10, baseline, paint);
+		canvas.drawText(label, iconRight+ICON_LABEL_GAP, baseline, paint);
 				
 		// Runs after the custom drawing, so whatever Button itself paints in onDraw lands on top
 		// of the icon and label.
